When an operator network is set up from its auth type and realm, the EAP configuration always gets an empty anonymous identity. For PEAP and TTLS this means the outer exchange carries no privacy-friendly identity. We want an opt-in setting that makes operator configurations for the tunnelled methods use an anonymous outer identity that keeps the user's realm, such as anonymous@realm. Realm routing keeps working and the real user name is only sent inside the tunnel. With the setting off, behaviour must stay exactly as it is today. SIM and AKA must not be affected.

Today eapConfigForOPN turns a WeFiWpaAuthType into an EAP method and a phase-2 method. It checks that realm info exists, takes realmInfo.getUserName() as the identity, and calls createEapConfig with an empty string as the anonymous identity. The comment above that return says so directly: the anonymous identity is always empty here. There is no way to ask for anything else. That is a gap for PEAP and TTLS, the two tunnelled methods this switch produces, where the outer identity can stand in for the real one.

The obvious alternative is to change the interface method and pass a flag through. But eapConfigForOPN is declared by WiFiEapConfigHandlerItf and implemented as an @Override, so its signature has to stay as it is. Deriving the anonymous identity unconditionally is also ruled out. Some operator back ends may rely on the outer identity they see today, and that exchange must not change for anyone who has not asked for it. So I am adding a class-level, opt-in switch. It is a volatile static boolean, off by default, set through a public static setUseAnonymousOuterIdentity(boolean), with a matching getter so callers can read it back. A static setting fits because the handler carries no per-instance state and the choice is a policy for the whole process.

The derivation itself is small and uses only String methods and TextUtils, which the file already imports. I take the part of the identity from its last '@' onward and put the fixed user name "anonymous" in front of it. I use lastIndexOf because a user name can itself contain an '@'. The realm is the part after the last one, and that is what routing needs. The fixed user part goes in a new constant next to the other string constants rather than being written inline.

There are several edge cases. An empty or null identity returns "", because TextUtils.isEmpty covers both. An identity with no '@' also returns "". Sending a bare "anonymous" would drop the realm, and the outer exchange could then no longer be routed, which is worse than today's empty value. An identity ending in '@' has an empty realm, so it also falls back to "". In every fallback the result matches the current behaviour exactly.

The switch sets eapMethod to "SIM" or "AKA" for the two SIM-based types, and their phase-2 is null. Those methods do not tunnel an inner identity, so a derived anonymous identity makes no sense there. I only derive one when eapMethod equals "PEAP" or "TTLS", and I compare with the string on the left so the check stays null-safe. I also note this next to the existing SIM/AKA comment in the switch, so that anyone adding a new case knows which methods the option touches. The early returns stay where they are. DONT_CONNECT, the default case and the missing-realm case all still return null before the new code runs.

Here is an example. With the option off, a PEAPv0 MSCHAPv2 operator network whose realm user name is "u123@realmA" gives method "PEAP", phase-2 "auth=MSCHAPV2", identity "u123@realmA" and anonymous identity "". That is the same as now. With the option on, the same input gives anonymous identity "anonymous@realmA", and all other values are unchanged. For a SIM network with user name "u123@realmA", the anonymous identity stays "" whichever way the option is set. For a TTLS network with user name "u123", it also stays "", because there is no realm to keep.

Nothing in configEapParams needs to change. It already reads getAnonymousIdentity() from the EapConfig and writes it through the anonymous_identity enterprise field when that field and setValue are found. The new value therefore reaches the WifiConfiguration through the existing path. createEapConfig also stays as it is, since it already accepts the anonymous identity as a parameter. This change only stops passing a hard-coded "" to it.

One interaction is worth stating. isSameEapConfig always returns true on this API, so a network saved before the option was switched on will probably not be judged different and rewritten. The new outer identity then applies to configurations built after the setting changes. I will not try to fix that here, because this class cannot read the stored enterprise values. That is a separate concern.

Several comments would become false, so they need updating. The one above the final return in eapConfigForOPN must now say that the anonymous identity is empty unless the option is on. The header summary of the class should mention that eapConfigForOPN can add an anonymous outer identity for PEAP and TTLS. The SIM/AKA comment in the switch gets the note about being excluded. Callers that never touch the new setter get byte-for-byte the same EapConfig as before.

A test should cover the following. With the option off, every supported auth type gives an empty anonymous identity. With it on, PEAP and TTLS types with a user name of the form name@realm give "anonymous@realm". With it on, SIM and AKA still give "". With it on, an identity without '@' or ending in '@', or an empty user name, gives "". Each test should reset the static switch afterwards so the tests cannot leak state into one another.

@@ -4,6 +4,8 @@
  * and protocol sets, then finds the nested EnterpriseField class and the matching public fields by
  * reflection. It writes each EAP value through that class's setValue method. eapConfigForOPN maps
  * a WeFiWpaAuthType to an EAP method and a phase-2 method, then hands them to createEapConfig.
+ * When enabled through setUseAnonymousOuterIdentity, PEAP and TTLS operator configurations also
+ * get an anonymous outer identity that keeps the realm of the user name.
  * isSameEapConfig reports every pair as matching.
  */
 package com.bratenor.engine.wifi;
@@ -34,6 +36,24 @@
     private static final String  INT_PASSWORD               = "password";
     private static final String  INT_PRIVATE_KEY            = "private_key";
     private static final String  INT_PHASE2                 = "phase2";
+    
+    // User part of the anonymous outer identity; the realm is taken from the real identity
+    private static final String  ANONYMOUS_IDENTITY_USER    = "anonymous";
+    
+    // Off by default, so operator configurations keep an empty anonymous identity unless asked
+    private static volatile boolean sUseAnonymousOuterIdentity = false;
+    
+    /**
+     * Enables or disables an anonymous outer identity ("anonymous@realm") for PEAP and TTLS
+     * configurations built by eapConfigForOPN. SIM and AKA are never affected.
+     */
+    public static void setUseAnonymousOuterIdentity(boolean enable) {
+        sUseAnonymousOuterIdentity = enable;
+    }
+    
+    public static boolean isUseAnonymousOuterIdentity() {
+        return sUseAnonymousOuterIdentity;
+    }
 
     @Override
     public void configEapParams(WifiConfiguration wifiConfig, EapConfig eapConfig, String password) {
@@ -246,6 +266,7 @@
         case WPA_AUTH_EAP_SIM:
             eapMethod = "SIM";
             // SIM and AKA set phase-2 to null, so createEapConfig leaves the phase-2 value unset.
+            // They also never get an anonymous outer identity, which only PEAP and TTLS use.
             phase2Auth = null;
             break;
         case WPA_AUTH_EAP_PEAPv0:
@@ -302,9 +323,13 @@
         
         String identity = realmInfo.getUserName();
         
-        // The realm's user name becomes the identity, and the anonymous identity is always empty
-        // here.
-        return createEapConfig(eapMethod, phase2Auth, identity, "");        
+        // The realm's user name becomes the identity. The anonymous identity stays empty unless
+        // the anonymous outer identity option is on and the method tunnels an inner identity.
+        String anonymousIdentity = "";
+        if (sUseAnonymousOuterIdentity && ("PEAP".equals(eapMethod) || "TTLS".equals(eapMethod)))
+            anonymousIdentity = anonymousIdentityFor(identity);
+        
+        return createEapConfig(eapMethod, phase2Auth, identity, anonymousIdentity);        
     }
     
     /**
@@ -324,5 +349,22 @@
         res.setCaCert(null);
         return res;
     }
+    
+    /**
+     * Builds "anonymous@realm" from the realm part of the identity (after its last '@'). Returns
+     * an empty string when the identity is empty or carries no realm, since an outer identity
+     * without a realm could not be routed.
+     */
+    private static String anonymousIdentityFor(final String identity)
+    {
+        if (TextUtils.isEmpty(identity))
+            return "";
+        
+        int at = identity.lastIndexOf('@');
+        if (at < 0 || at == identity.length() - 1)
+            return "";
+        
+        return ANONYMOUS_IDENTITY_USER + identity.substring(at);
+    }
 
 }
